The filter bar on the leave request list only holds together while it has exactly three tabs. Titles and pop-up views sit in two private lists, and the bar's float values are a fixed set of three. A subclass that leaves out the applicant tab still hands over three values for two tabs, and no subclass can put a tab of its own in the bar. Make each tab carry everything that belongs to it, and let subclasses contribute tabs. The default bar must keep its titles, order and values, and row taps must work as before.

The filter bar is described by three separate things that have to agree by position: a list of titles, a list of pop-up views, and an array of floats written out at the call to setValue. The first two grow together as each tab is set up. The third is the literal 0.4f, .7f, 0.7f, and it knows nothing about what went into the lists.

That would be harmless if the set of tabs were fixed, but it is not. addRole is a protected method called in the middle of the set-up, so the applicant tab is meant to be open to change. MyVacationFragment extends this fragment and overrides addRole, so the hook is really in use. I have not checked its body here, but the likely reason for overriding it is that a list of one's own requests has no need to pick an applicant.

For the default bar, the present lines give titles 审核状态, 申请人, 门店, three views, and the values 0.4, 0.7 and 0.7. Everything lines up, and the comment above setValue says as much: three titles, three views, one float per tab.

Now take a subclass whose addRole does nothing. The lists hold 审核状态 and 门店 with two views, yet the array still has three entries. The comment is false in that case. The store tab is now second and lands on the value written for the applicant tab. It looks right only because both numbers happen to be 0.7. If someone tuned the store value to 0.6 in the literal, the default bar would follow and the two-tab bar would silently keep 0.7.

The other half of the problem is reach. Both lists are private, so an override of addRole can drop the applicant tab or call the inherited version, but it cannot put anything else in its place. A subclass wanting a different second tab has no way to register it, and even if it had, it could not say which float goes with it. The hook offers less than its being protected suggests.

The cause is the same in both cases: a tab is one idea stored in three places. So I want a single record per tab, holding the title, the pop-up view and the float, and one list of those records. A small private nested class, FilterTab, does this. The parallel structures that setValue expects are then derived from that list at the last moment, in one loop, so their lengths cannot differ.

I considered keeping the two lists and adding a third for the floats, or just making the lists protected. Either would be a shorter change, but it would leave every subclass responsible for touching all the lists in step, which is exactly the rule that is easy to break. I also considered trimming the array to the length of the view list. That would cure the extra entry but not the pairing, since the store tab would still take whatever number sits in the second slot.

For subclasses I add one protected method, addTab, taking title, view and ratio. The base class uses it for its own three tabs too, so there is one way in. I name the float ratio because values such as 0.4 and 0.7 probably set how much room the open pop-up takes; the bar's own code would have to confirm that, and nothing in the change depends on it. The record class stays private because a subclass needs only the method.

With that in place, the set-up reads as a short sequence: start an empty list, add the audit tab, call addRole, add the store tab, show the bar, and attach the row listener. The audit and store parts become private methods beside addRole. I keep them private because nothing suggests that anyone needs to change them, and opening them later is easy. addRole keeps its name, its signature and its place between the other two, so an existing override still compiles and is called at the same point.

Running the same two cases through the new lines, the default bar gives three titles, three views and 0.4, 0.7, 0.7, the same as today. A subclass with an empty addRole gives two titles, two views and 0.4, 0.7. The store tab gets its 0.7 because it brought it along, not because of where it ended up. A subclass that calls addTab from addRole with a value of 0.5 gets 0.4, 0.5, 0.7, which cannot be expressed at all today.

The one difference at the boundary is that a two-tab bar now receives two floats instead of three. If the bar reads the array by tab index, as the one-value-per-tab arrangement suggests, the third entry was never used and nothing changes on screen. It is worth a quick look at the bar's setValue to make sure it does not expect a fixed length of three.

Timing matters for addTab. The list is created at the start of initData and read once when the bar is shown, so the method is only useful from within addRole. A call before initData would hit a list that does not exist yet, and a call after the bar is shown would have no effect on it. I state this in the method's comment rather than make the bar rebuild itself, since no need for tabs that change later appears here. Starting a fresh list on each initData also keeps a repeated set-up from doubling the tabs, as the present code does with its two lists.

Several comments stop being true and have to move with the code: the class header's remark about titles and views in matching order, the note on the two fields, the one above setValue that counts three of everything, and the addRole comment about two lists staying the same length. The row listener's own code needs no attention; it only gets a method of its own so that it no longer trails after the filter set-up. HolidayApprovalActivity obtains this fragment through newInstance, which I have no reason to touch.

A test should pin the arguments that reach setValue. With the default fragment it should see the titles in today's order and the values 0.4, 0.7, 0.7. With a subclass that overrides addRole to do nothing, all three arguments should have length two, with 门店 paired with 0.7. With a subclass that registers its own tab there, the new tab should come second with its own view and value, and the store tab should still be last. A manual check that both list screens open their pop-ups at the same size as before would cover what the bar does with those values.

@@ -1,10 +1,11 @@
 /*
  * Lists leave requests in a paged, refreshable list with a filter bar on top. initData builds the
- * bar's tab titles and pop-up views in matching order: audit status, applicant, then store. Each
+ * bar's tabs in order: audit status, applicant, then store. Each tab brings its own title, pop-up
+ * view and ratio, so leaving one out or adding another puts nothing else out of step. Each
  * pop-up selection writes one filter into the presenter and closes the open pop-up. Tapping a row
- * records which unaudited item was opened, then starts VacationInfoActivity. addRole and isUpdate
- * are protected, so a subclass can change the applicant tab or the flag passed to the detail
- * screen.
+ * records which unaudited item was opened, then starts VacationInfoActivity. addRole, addTab and
+ * isUpdate are protected, so a subclass can leave out or replace the applicant tab, add tabs of
+ * its own, or change the flag passed to the detail screen.
  */
 package com.qualazo.gyhb.clock.mvp.ui.fragment;
 
@@ -52,11 +53,10 @@
     @Inject
     DefaultAdapter<ApplyBean> adapter;
     /**
-     * Tab titles and pop-up views are added in step, one title per view, before both lists go to
-     * setValue.
-     */
-    private List<TabTitleBean> tabTitleBeans;
-    private List<View> viewList;
+     * The filter bar's tabs in bar order. initData starts a new list, addTab fills it and
+     * showFilterTabs hands it to the bar.
+     */
+    private List<FilterTab> filterTabs;
 
     public static VacationFragment newInstance() {
         return new VacationFragment();
@@ -86,10 +86,21 @@
 
     @Override
     protected void initData() {
-        tabTitleBeans = new ArrayList<>();
-        viewList = new ArrayList<>();
-
-        tabTitleBeans.add(new TabTitleBean("审核状态"));
+        filterTabs = new ArrayList<>();
+
+        // The order of these calls is the order of the tabs.
+        addAudit();
+        addRole();
+        addStore();
+        showFilterTabs();
+
+        bindItemClick();
+    }
+
+    /**
+     * Adds the audit status tab, whose choices are fixed.
+     */
+    private void addAudit() {
         List<PublicBean> followData = new ArrayList<>();
         followData.add(new PublicBean("不限"));
         followData.add(new PublicBean("未审核"));
@@ -108,13 +119,13 @@
                 expandedView.onPressBack();
             }
         });
-        viewList.add(topLocalPopView);
-
-
-        // Adds the applicant tab between audit status and store.
-        addRole();
-
-        tabTitleBeans.add(new TabTitleBean("门店"));
+        addTab("审核状态", topLocalPopView, 0.4f);
+    }
+
+    /**
+     * Adds the store tab.
+     */
+    private void addStore() {
         TopStorePopView storePopView = new TopStorePopView(getContext());
         storePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
 
@@ -129,11 +140,13 @@
                 expandedView.onPressBack();
             }
         });
-        viewList.add(storePopView);
-
-        // At this point there are three titles and three views, with one float value per tab.
-        expandedView.setValue(tabTitleBeans, viewList, new float[]{0.4f, .7f, 0.7f});
-
+        addTab("门店", storePopView, 0.7f);
+    }
+
+    /**
+     * Opens the detail screen when a row is tapped.
+     */
+    private void bindItemClick() {
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<ApplyBean>() {
 
             @Override
@@ -159,10 +172,10 @@
     }
 
     /**
-     * Adds the applicant title and its pop-up as one pair, so the two lists stay the same length.
+     * Adds the applicant tab between audit status and store. A subclass can override it to add
+     * nothing, or to call addTab for other tabs in this place.
      */
     protected void addRole() {
-        tabTitleBeans.add(new TabTitleBean("申请人"));
         TopRolePopView topRolePopView = new TopRolePopView(getContext());
         topRolePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
 
@@ -175,7 +188,36 @@
                 expandedView.onPressBack();
             }
         });
-        viewList.add(topRolePopView);
+        addTab("申请人", topRolePopView, 0.7f);
+    }
+
+    /**
+     * Appends one tab to the filter bar. It only takes effect while initData is collecting the
+     * tabs, so a subclass should call it from addRole.
+     *
+     * @param title   text of the tab
+     * @param popView view that opens under the tab
+     * @param ratio   the float value that setValue takes for this tab
+     */
+    protected void addTab(String title, View popView, float ratio) {
+        filterTabs.add(new FilterTab(title, popView, ratio));
+    }
+
+    /**
+     * Splits the collected tabs into the titles, views and ratios that setValue expects. All three
+     * come from the same list, so they always have the same length and order.
+     */
+    private void showFilterTabs() {
+        List<TabTitleBean> titles = new ArrayList<>();
+        List<View> popViews = new ArrayList<>();
+        float[] ratios = new float[filterTabs.size()];
+        for (int i = 0; i < filterTabs.size(); i++) {
+            FilterTab tab = filterTabs.get(i);
+            titles.add(new TabTitleBean(tab.title));
+            popViews.add(tab.popView);
+            ratios[i] = tab.ratio;
+        }
+        expandedView.setValue(titles, popViews, ratios);
     }
 
     /**
@@ -192,4 +234,19 @@
     protected DefaultAdapter<ApplyBean> getAdapter() {
         return adapter;
     }
+
+    /**
+     * Everything the filter bar needs to know about one tab.
+     */
+    private static class FilterTab {
+        final String title;
+        final View popView;
+        final float ratio;
+
+        FilterTab(String title, View popView, float ratio) {
+            this.title = title;
+            this.popView = popView;
+            this.ratio = ratio;
+        }
+    }
 }
